The school list request parses the response's "data" field into an array even when resultCode says the call did not succeed, and builds an unused Gson object. A reply that is not "1" and carries a non-array "data" should report empty, not fail.

In onSuccess the callback forwards the raw body, logs it and parses it with JSON.parseObject. It then turns jovalue.get("data") into a JSONArray through JSONArray.parseArray(String.valueOf(...)) before it checks resultCode. The array is used only when resultCode equals "1". Every other reply pays for that parse anyway. A Gson instance is also created and never touched, which keeps an import alive for nothing.

The parse is not only wasted work. A failure reply whose "data" is a message string or an object makes parseArray throw inside onSuccess. xUtils then probably routes that to onError, so the caller gets onSchoolError with a parse exception instead of onSchoolEmpty. I want the logic to read in the order it is used: check resultCode first, and parse "data" only inside the branch that hands it to onSchoolLoaded. I also drop the dead Gson line and its import. I keep the same parseArray(String.valueOf(...)) call rather than switching to another fastjson accessor, so a successful reply produces exactly the array it produces today. The resultCode local goes away because it is read only once.

Some cases stay exactly as they are. A reply with resultCode "1" and data [{"a":1}] still calls onSchoolLoaded with a one-element array and then hideLoading. A reply with resultCode "1" and no data still passes the result of parseArray("null") through. The change a caller can notice is narrow. A reply with resultCode "0" and data "none" now goes to onSchoolEmpty. Today the parse of "none" throws first, so it does not reach that branch. A missing resultCode still goes to onSchoolEmpty, and now that holds regardless of what "data" holds. The activity that uses this presenter already treats onSchoolEmpty as the no-result path, so it should be the right place for these replies.

The inline comment and the class header both describe "data" as parsed before the branch. I update both so they say it is parsed only when resultCode is "1". A test should feed a non-"1" reply with a non-array "data" and expect onSchoolEmpty plus hideLoading. It should also check that a "1" reply still delivers the same array.

@@ -2,7 +2,8 @@
  * Loads a list for a user, year and school code and passes it to SchoolListener as a fastjson
  * array. loadSchool joins its three arguments onto majorUrl with '/', calls showLoading and sends
  * an asynchronous xUtils POST with no body parameters. The success callback passes the raw body
- * on, parses "data" into a JSONArray and branches on resultCode. Errors go to onSchoolError as
+ * on and branches on resultCode, parsing "data" into a JSONArray only when it is "1". Errors go
+ * to onSchoolError as
  * text, and hideLoading runs on both the success and error paths.
  */
 package com.sk.weichat.ui.request;
@@ -13,7 +14,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
 import com.sk.weichat.util.ApiUrls;
 
 import org.xutils.common.Callback;
@@ -44,17 +44,12 @@
             @Override
             public void onSuccess(String response) {
                 listener.onSchoolResponse(response);
-                Gson gson = new Gson();
                 Log.e("成功xueyuan", response);
                 JSONObject jovalue = JSON.parseObject(response);
-                // "data" is turned into an array before resultCode is checked, but the array is
-                // handed on only in the success branch.
-                final JSONArray arr = JSONArray.parseArray(String.valueOf(jovalue.get("data")));
-                String resultCode = jovalue.getString("resultCode");
                 // Comparing from the literal sends a missing resultCode to onSchoolEmpty; only the
-                // exact string "1" loads.
-                if ("1".equals(resultCode)) {
-                    listener.onSchoolLoaded(arr);
+                // exact string "1" loads, and only then is "data" turned into an array.
+                if ("1".equals(jovalue.getString("resultCode"))) {
+                    listener.onSchoolLoaded(JSONArray.parseArray(String.valueOf(jovalue.get("data"))));
                 } else {
                     listener.onSchoolEmpty();
                 }
